The screen that opens a message's member view depends on a private agreement about intent extras, and that agreement is spelled out by hand wherever an extra is written and again where it is read. A misspelled key on either side compiles cleanly and silently falls back to a default, so the wrong view or an untitled one appears. The choice between the two member views is also buried in one very long expression. Make the agreement hard to break and easy to read. Existing callers must see no difference: same methods, same extras and values, same view for each intent.

This class has two halves that have to agree. The static builders put extras on an Intent, and createFragment takes them off again and turns them into a MessageMemberFragment or a MemberGridFragment. The only thing joining the halves is a set of string literals: app_id, msg_id, operation_type, from_where, multi_to and the three title keys. Each is typed at least once on the writing side and once on the reading side, and from_where is typed in four separate builders as well as in the reader.

The weakness is how quietly a mismatch fails. getIntExtra for from_where falls back to 0, getBooleanExtra for multi_to falls back to false, and getStringExtra gives null. If someone adds a builder and writes multi_to slightly wrong, nothing throws: the reader sees false and opens MessageMemberFragment instead of the grid. A wrong title key just means a null title. The present literals do match, so no behaviour is broken today; what I want to remove is the chance of them drifting apart.

I give each key one private constant and use it on both sides, so a misspelling becomes a compile error. The string values stay exactly as they are. Index and IndexV2 also pass intents to createFragment, and an intent might be built or kept somewhere with the literal keys, so renaming a key for tidiness would be a needless risk. Keeping the constants private also avoids inviting other classes to assemble these intents by hand when the builders exist for that.

The four builders that tag an origin differ only in the number, plus the null operation types in createIntent. I route them through one private helper, createFromWhereIntent, that takes the code as its last argument, so from_where is written in a single place. I considered naming the codes 1 to 4 as well. The public names createIntentFromWhere2, createIntentFromWhere3 and createIntentFromWhere4 already carry the bare numbers, and nothing here says what each one means to the fragment, so any descriptive name would be a guess. The numbers stay. Only the fallback 0 gets a name, because it has a definite meaning here: the intent carries no code.

A fluent builder class was the other obvious route. It would allow combinations such as titles together with an origin code, but nothing here needs that, and it would leave two ways to do the same thing beside static methods that the widget adapters already call. Folding the existing methods onto shared keys and one helper gets the safety without a second interface.

In createFragment I split the long conditional into an early return for the grid and a separate return for the other view. The existing comment says the grid takes only the ids and the operation types, and the new shape shows that directly, since from_where and the titles are not read until the grid case is out of the way. The hasExtra check around the operation types can go too: getStringArrayListExtra already returns null for a missing extra, which is what the variable was initialised to. An empty or null list is still left off the intent by createOperationIntent, so the fragment continues to receive null there.

Take createIntentFromWhere3 with app id "a", message id "m" and a list holding "to". Under the present lines the intent carries app_id "a", msg_id "m", operation_type ["to"] and from_where 3, and createFragment calls MessageMemberFragment.newInstance with those values and three null titles. Under the new lines the helper receives 3 and produces the same extras, and the reader makes the same call. Likewise createMultiToIntent with a null list yields multi_to true and no operation_type, and both versions call MemberGridFragment.newInstance("a", "m", null).

The titled case deserves care, because createTitledIntent sets no origin code. It must keep building on createOperationIntent and not on the new helper, or the fragment would start to receive an origin where it now gets 0. A title passed as null still goes onto the intent as null and reads back as null, as it does at present.

A test should pin the agreement with literal strings, not through the constants: for each builder, assert the exact keys and values on the intent, including from_where 1 for createIntent and its absence from the titled and multi-recipient intents. A second group should pass those intents to createFragment and check the class of the fragment, so that multi_to alone selects the grid. That would catch both a changed key value and a swapped branch.

@@ -18,55 +18,80 @@
 import java.util.ArrayList;
 
 public class MsgMember extends MFBaseFragmentActivity {
+  // Extras written by the builders and read back by createFragment. Other code may hold intents
+  // with these keys, so the values must not change.
+  private static final String EXTRA_APP_ID = "app_id";
+  private static final String EXTRA_MSG_ID = "msg_id";
+  private static final String EXTRA_OPERATION_TYPE = "operation_type";
+  private static final String EXTRA_FROM_WHERE = "from_where";
+  private static final String EXTRA_MULTI_TO = "multi_to";
+  private static final String EXTRA_CREATOR_TITLE = "creator_title";
+  private static final String EXTRA_TO_TITLE = "to_title";
+  private static final String EXTRA_CC_TITLE = "cc_title";
+  // What the fragment receives when the intent carries no from_where code.
+  private static final int FROM_WHERE_NONE = 0;
+
   public static Intent createIntent(Context context, String appId, String messageId) {
     // Passes no operation types and tags the intent with from_where 1.
-    return createOperationIntent(context, appId, messageId, null).putExtra("from_where", 1);
+    return createFromWhereIntent(context, appId, messageId, null, 1);
   }
   
   public static Intent createOperationIntent(Context context, String appId, String messageId, ArrayList<String> operationType) {
     Intent intent = new Intent(context, MsgMember.class);
-    intent.putExtra("app_id", appId);
-    intent.putExtra("msg_id", messageId);
+    intent.putExtra(EXTRA_APP_ID, appId);
+    intent.putExtra(EXTRA_MSG_ID, messageId);
     // A null or empty list is left out, so createFragment then hands the fragment null rather than
     // an empty list.
     if (operationType != null && !operationType.isEmpty()) {
-      intent.putExtra("operation_type", operationType);
+      intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
     }
     return intent;
   }
   
   public static Intent createTitledIntent(Context context, String appId, String messageId, ArrayList<String> operationType, String creatorTitle, String toTitle, String ccTitle) {
     // Titles are added without from_where, so the fragment receives the default 0.
-    return createOperationIntent(context, appId, messageId, operationType).putExtra("creator_title", creatorTitle).putExtra("to_title", toTitle).putExtra("cc_title", ccTitle);
+    return createOperationIntent(context, appId, messageId, operationType)
+        .putExtra(EXTRA_CREATOR_TITLE, creatorTitle)
+        .putExtra(EXTRA_TO_TITLE, toTitle)
+        .putExtra(EXTRA_CC_TITLE, ccTitle);
   }
   
   public static MessageMemberFragment createFragment(Intent intent) {
-    String appId = intent.getStringExtra("app_id");
-    String messageId = intent.getStringExtra("msg_id");
-    ArrayList<String> operationType = null;
-    if (intent.hasExtra("operation_type")) {
-      operationType = intent.getStringArrayListExtra("operation_type");
-    }
+    String appId = intent.getStringExtra(EXTRA_APP_ID);
+    String messageId = intent.getStringExtra(EXTRA_MSG_ID);
+    // Null when the builder left the operation types out.
+    ArrayList<String> operationType = intent.getStringArrayListExtra(EXTRA_OPERATION_TYPE);
     // The grid fragment takes only the app id, the message id and the operation types; from_where
     // and the three titles are used only by MessageMemberFragment.
-    return intent.getBooleanExtra("multi_to", false) ? MemberGridFragment.newInstance(appId, messageId, operationType) : MessageMemberFragment.newInstance(appId, messageId, operationType, intent.getIntExtra("from_where", 0), intent.getStringExtra("creator_title"), intent.getStringExtra("to_title"), intent.getStringExtra("cc_title")); 
+    if (intent.getBooleanExtra(EXTRA_MULTI_TO, false)) {
+      return MemberGridFragment.newInstance(appId, messageId, operationType);
+    }
+    int fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, FROM_WHERE_NONE);
+    String creatorTitle = intent.getStringExtra(EXTRA_CREATOR_TITLE);
+    String toTitle = intent.getStringExtra(EXTRA_TO_TITLE);
+    String ccTitle = intent.getStringExtra(EXTRA_CC_TITLE);
+    return MessageMemberFragment.newInstance(appId, messageId, operationType, fromWhere, creatorTitle, toTitle, ccTitle);
+  }
+
+  private static Intent createFromWhereIntent(Context context, String appId, String messageId, ArrayList<String> operationType, int fromWhere) {
+    return createOperationIntent(context, appId, messageId, operationType).putExtra(EXTRA_FROM_WHERE, fromWhere);
   }
 
   public static Intent createIntentFromWhere3(Context context, String appId, String messageId, ArrayList<String> operationType) {
-    return createOperationIntent(context, appId, messageId, operationType).putExtra("from_where", 3);
+    return createFromWhereIntent(context, appId, messageId, operationType, 3);
   }
   
   public static Intent createIntentFromWhere2(Context context, String appId, String messageId, ArrayList<String> operationType) {
-    return createOperationIntent(context, appId, messageId, operationType).putExtra("from_where", 2);
+    return createFromWhereIntent(context, appId, messageId, operationType, 2);
   }
   
   public static Intent createIntentFromWhere4(Context context, String appId, String messageId, ArrayList<String> operationType) {
-    return createOperationIntent(context, appId, messageId, operationType).putExtra("from_where", 4);
+    return createFromWhereIntent(context, appId, messageId, operationType, 4);
   }
 
   public static Intent createMultiToIntent(Context context, String appId, String messageId, ArrayList<String> operationType) {
     // No from_where is set here, and createFragment ignores it on this branch anyway.
-    return createOperationIntent(context, appId, messageId, operationType).putExtra("multi_to", true);
+    return createOperationIntent(context, appId, messageId, operationType).putExtra(EXTRA_MULTI_TO, true);
   }
 
   @Override
